After pressing Set, the reactive-power screen only shows a success message. It never reads the settings back, so it keeps showing whatever the user picked rather than what the device actually stored. After every confirmed write, the screen should refresh itself from the device and still show a single success message. If only that refresh fails, the user should not be told the write failed.

Today a reply with control code 0x1021 is handled in one small runnable. It disconnects the receiver, dismisses the progress dialog and shows the setting_access message. Nothing else happens, so the mode label, the persistence switch, the response-time label and the PF or Q-fixed label keep the values the user picked before pressing Set. If the device stored something different, or rejected part of the frame, the screen hides that until the user presses Get. The read path already does everything needed to show the stored state: a 0x1177 reply sets the mode label from byte 11 and hands the rest to get_data_switch_view.

So when 0x1021 arrives, I reuse that path. After disConnectReceiver I build a fresh read frame with getData. I pass it to mTCPConnectV2.update and executeReceiver with the same imp callback, the same way the Get button does, and leave the progress dialog up. The 0x1177 reply then fills the views and dismisses the dialog. I prefer this to copying the write's own values into the per-mode fields, because only a real read shows what the device holds. If getData returns null, which the existing callers also guard against, I fall back to today's behaviour: dismiss and show success.

Two pieces of state need care. The first is firstFlag, which suppresses the success dialog for the automatic read from initData. If the user presses Set before that first read answers, the read-back would be the first 0x1177 reply and would stay silent. I therefore add a readBackAfterSet field, set just before the read-back is sent. The 0x1177 handler shows success when firstFlag is already false or readBackAfterSet is set, then clears both. The second is onError. If the write was confirmed but the read-back fails to connect, showing connect_failed_please_retry in red would wrongly suggest the settings were not saved. While readBackAfterSet is set, onError clears it and shows setting_access instead. Otherwise onError keeps the red failure message as before.

Example: the user picks QP and "10 s" and presses Set. Today the 0x1021 reply shows success, and the views keep QP and "10 s" whatever the device did. With the read-back, suppose the reply carries byte 11 = 2 and byte 12 = 10. Then the mode label reads QP, the time shows "10 s" (index 7), and success appears once. If the device had stored 5 seconds instead, byte 12 = 5 would show "5 s". A plain Get press is unchanged: readBackAfterSet is false, so the dialog logic matches today's firstFlag behaviour.

The file header says 0x1021 only confirms a write, which stops being true, so I update that sentence. A test should pin down the sequence 0x1021 then 0x1177: exactly one success dialog, a second frame sent with command byte 'w', and the views taken from the 0x1177 reply. It should also check that 0x1021 followed by onError shows the success message, not the connection failure.

@@ -4,7 +4,8 @@
  * fields, and selectType says which mode the shared switch and time view currently belong to. The
  * Get and Set buttons build a fixed-length frame (getData or setData) and send it through a
  * TCPConnectV2 whose replies come back to the imp callback. A read reply with control code 0x1177
- * fills the views from bytes 10 to 13 of the reply, and a reply with 0x1021 only confirms a write.
+ * fills the views from bytes 10 to 13 of the reply, and a reply with 0x1021 confirms a write and
+ * triggers a read-back so the views show what the device stored.
  * onCreate must find the views before initData uses them, and initData sends the first read as
  * soon as the screen opens.
  */
@@ -50,6 +51,11 @@
      * without showing the success dialog, while later Get presses do show it.
      */
     boolean firstFlag = true;
+    /**
+     * Set while the read sent after a confirmed write is in flight, so its reply or failure still
+     * reports the write as successful.
+     */
+    boolean readBackAfterSet = false;
     private String currentIP;
     private int currentID;
     private ImageView returnBack;
@@ -733,7 +739,13 @@
                     @Override
                     public void run() {
                         dialogManager.dismiss();
-                        showSimpleDialog(getString(R.string.connect_failed_please_retry), getTheColor(R.color.red));
+                        if (readBackAfterSet) {
+                            // The write was already confirmed; only the read-back failed.
+                            readBackAfterSet = false;
+                            showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
+                        } else {
+                            showSimpleDialog(getString(R.string.connect_failed_please_retry), getTheColor(R.color.red));
+                        }
                     }
                 });
             } catch (Exception e2) {
@@ -759,10 +771,12 @@
                             dalculateData();
                             dialogManager.dismiss();
                             // The automatic read sent from initData only clears the flag; later
-                            // reads show the success dialog.
-                            if (firstFlag) {
-                                firstFlag = false;
-                            } else {
+                            // reads, including the read-back after a confirmed write, show the
+                            // success dialog.
+                            boolean showSuccess = !firstFlag || readBackAfterSet;
+                            firstFlag = false;
+                            readBackAfterSet = false;
+                            if (showSuccess) {
                                 showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
                             }
                         }
@@ -772,8 +786,17 @@
                         @Override
                         public void run() {
                             mTCPConnectV2.disConnectReceiver();
-                            dialogManager.dismiss();
-                            showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
+                            DataPacket readBack = getData();
+                            if (readBack != null) {
+                                // Reads the settings back so the views show what the device
+                                // stored; the 0x1177 reply dismisses the dialog and shows success.
+                                readBackAfterSet = true;
+                                mTCPConnectV2.update(readBack);
+                                mTCPConnectV2.executeReceiver(imp, currentIP);
+                            } else {
+                                dialogManager.dismiss();
+                                showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
+                            }
                         }
                     });
                 } else {
